The bottom tab bar can show one fragment while no tab is highlighted as chosen. This happens in three cases:

- A first launch remembers tab 3 or 4 but the user is not logged in, so the home fragment is shown and the login screen opens.
- The activity is recreated while the home tab was showing.
- After recreation, tab 3 or 4 is replayed without a login and the screen falls back to the remembered tab.

In each case the icons and labels are left as the layout inflates them. The marked tab should always match the fragment on screen, and the remembered tab should follow it.

The activity keeps two pieces of state in step: the fragment attached in fragment_content, and the look of the four tabs. The look is each icon's _yes or _no mipmap and each label's home_text_yes or home_text_no colour. Every path that picks a fragment is supposed to mark the matching tab as well. On the ordinary paths it does. The first-launch branches for tabs 1 and 2 call setBtnBackgroind and then set the four text colours before calling changeFragment. The logged-in branches for tabs 3 and 4, and the four cases of onClick, do the same.

The problem is on the paths that show a fragment other than the one the user aimed at. In initView, when Constant.selectedTab is 3 or 4 and Constant.isLogin is false, the code sets selectedTab to 1 and adds fragmentHome. It then starts LoginActivity. It never calls setBtnBackgroind or touches tva to tvd. The home fragment sits under the login screen while the bar shows whatever the layout inflates. That inflated state is probably not a marked home tab, because the tab-1 branch marks home explicitly and would have no reason to if the layout already did. When the user comes back from the login screen, the content is home but the bar does not say so.

Take a first launch with selectedTab equal to 3 and isLogin false. Today the result is selectedTab 1, fragmentHome added, LoginActivity started, and no change to btna, btnb, btnc, btnd or the four labels. After the fix the same input gives the same fragment and the same login screen. In addition, btna gets home_tab_yes, btnb gets home_tzlc_no, btnc gets home_jk_no, btnd gets home_wdzh_no, tva gets home_text_yes and the other three labels get home_text_no.

The same fallback carries dead code. Right after assigning selectedTab = 1 it tests selectedTab == 1 and then selectedTab == 2. The second test can never be true there. That shape matches onClick, where the value really can be either one. I want the fallback to say what it does: go to home, mark home, open login. So the initView fallbacks for tabs 3 and 4 become a straight sequence with no inner if.

Recreation has the second gap. The else branch of initView reads back mLastFragment and the four fragment fields. It then replays onClick on llb, llc or lld depending on the type of mLastFragment. The existing comment admits that nothing runs when mLastFragment is a FragmentHome. The views are freshly inflated after recreation, so the home tab is again left unmarked. Home is the tab most users sit on, so a rotation on it probably produces this more often than any other case.

For that case I add a fourth branch that replays onClick(lla), the same way the other three tabs are replayed. onSaveInstanceState writes fragmentHome whenever it is non-null. A FragmentHome in mLastFragment therefore means fragmentHome is restored too, and is the same instance. The llat case then sets selectedTab to 1, marks tab a, and calls changeFragment with fragmentHome. That call returns at once because mLastFragment == fragmentTarget, so no transaction is made. I could call the marking directly here instead. Going through onClick keeps the four restored tabs symmetric, and it also rewrites the static selectedTab. That value probably resets if the process was killed, so rewriting it is wanted.

The third gap is inside onClick itself, and recreation can reach it. If the restored fragment is a FragmentPresentation or FragmentMy but Constant.isLogin is false, the replayed click falls into the else branch. isLogin can be false here because a static reset, probably after the process was killed. In that branch, with selectedTab 1, changeFragment switches from the restored fragment to fragmentHome, but no tab is marked. With selectedTab 2 the visitors fragment is shown, again unmarked. When a user taps a locked tab normally, the shown tab is already marked, and marking it again is harmless. So the fix is to mark the tab that selectedTab names inside those else branches, just before changing to its fragment.

Fixing these gaps by pasting the five marking lines into six more places would leave the colour and mipmap choices duplicated fourteen times. I would rather have one method that takes the tab number, 1 to 4, the same numbering Constant.selectedTab uses. It applies the right setBtnBackgroind call and then sets each label to the yes or no colour depending on whether its index matches. Any other number changes nothing. The existing eight marking blocks are replaced with calls to it, so every path marks tabs the same way and a new path cannot drift.

I keep setBtnBackgroind and its positional pairing, because the new method simply calls it with the same argument orders the blocks used. The per-tab argument lists are copied exactly. Tab 3, for example, still passes btnc, btna, btnb, btnd with home_jk_yes first. The colours are read once per call through ContextCompat.getColor rather than once per label as before, and the ternary assignment to the four labels is also new.

What does not change matters as much. Which fragment is shown and when LoginActivity starts are unchanged, and selectedTab is updated as before except for the home replay after recreation. The login gate on tabs 3 and 4 works as before. The replay branches for llb, llc and lld are unchanged, and the comment above them is rewritten so it no longer claims the home case runs nothing. changeFragment is not touched. The callers that start this activity, LoginActivity and RegisterActivity, keep building a plain Intent and see nothing different.

One edge case is selectedTab holding 3 or 4 while isLogin is false in onClick. That happens when a user logs out but this activity instance stays. Neither else-branch test matches, so nothing is switched or marked and only LoginActivity starts. The bar still matches the shown fragment, because that tab was marked when it was chosen. I leave that path alone.

Another edge case is a recreation where mLastFragment comes back null. No branch runs, as today. That only happens if no fragment was ever chosen, and initView always chooses one on first launch, so it should not arise in practice.

A test should start the activity with selectedTab 3 and isLogin false, then check two things: fragmentHome is attached, and btna's background and tva's colour are the _yes ones while the other three are _no. A second test should recreate the activity while on home and assert the same marking plus selectedTab equal to 1. A third test should restore with a FragmentPresentation while isLogin is false and selectedTab is 1, then check that home is both shown and marked.

@@ -138,11 +138,7 @@
             // selectedTab is a static field, so it keeps the tab last chosen in onClick for as
             // long as the process lives. For example, a value of 2 opens the visitors tab again.
             if(Constant.selectedTab == 1) {
-                setBtnBackgroind(btna, btnb, btnc, btnd, R.mipmap.home_tab_yes, R.mipmap.home_tzlc_no, R.mipmap.home_jk_no, R.mipmap.home_wdzh_no);
-                tva.setTextColor(ContextCompat.getColor(this, R.color.home_text_yes));
-                tvb.setTextColor(ContextCompat.getColor(this, R.color.home_text_no));
-                tvc.setTextColor(ContextCompat.getColor(this, R.color.home_text_no));
-                tvd.setTextColor(ContextCompat.getColor(this, R.color.home_text_no));
+                markTab(1);
                 if (fragmentHome == null) {
                     fragmentHome = new FragmentHome();
                 }
@@ -150,72 +146,49 @@
                 // empty container.
                 changeFragment(this, fragmentHome, null, null);
             } else if(Constant.selectedTab == 2) {
-                setBtnBackgroind(btnb, btna, btnc, btnd, R.mipmap.home_tzlc_yes, R.mipmap.home_tab_no, R.mipmap.home_jk_no, R.mipmap.home_wdzh_no);
-                tvb.setTextColor(ContextCompat.getColor(this, R.color.home_text_yes));
-                tva.setTextColor(ContextCompat.getColor(this, R.color.home_text_no));
-                tvc.setTextColor(ContextCompat.getColor(this, R.color.home_text_no));
-                tvd.setTextColor(ContextCompat.getColor(this, R.color.home_text_no));
+                markTab(2);
                 if (fragmentReceiveVisitors == null) {
                     fragmentReceiveVisitors = new FragmentReceiveVisitors();
                 }
                 changeFragment(this, fragmentReceiveVisitors, null, null);
             } else if(Constant.selectedTab == 3) {
-                // Without a login the home tab is shown, and then the login screen opens.
+                // Without a login the home tab is shown and marked, and then the login screen
+                // opens.
                 if(Constant.isLogin) {
-                    setBtnBackgroind(btnc, btna, btnb, btnd, R.mipmap.home_jk_yes, R.mipmap.home_tab_no, R.mipmap.home_tzlc_no, R.mipmap.home_wdzh_no);
-                    tvc.setTextColor(ContextCompat.getColor(this, R.color.home_text_yes));
-                    tvb.setTextColor(ContextCompat.getColor(this, R.color.home_text_no));
-                    tva.setTextColor(ContextCompat.getColor(this, R.color.home_text_no));
-                    tvd.setTextColor(ContextCompat.getColor(this, R.color.home_text_no));
+                    markTab(3);
                     if (fragmentPresentation == null) {
                         fragmentPresentation = new FragmentPresentation();
                     }
                     changeFragment(this, fragmentPresentation, null, null);
                 } else {
-                    // Setting selectedTab to 1 sends the check below to the home branch, so home
-                    // is the fragment left under the login screen.
+                    // selectedTab becomes 1 and the home tab is marked, so the bar matches the
+                    // fragment left under the login screen.
                     Constant.selectedTab = 1;
-                    if(Constant.selectedTab == 1) {
-                        if (fragmentHome == null) {
-                            fragmentHome = new FragmentHome();
-                        }
-                        changeFragment(this, fragmentHome, null, null);
-                    } else if(Constant.selectedTab == 2) {
-                        if (fragmentReceiveVisitors == null) {
-                            fragmentReceiveVisitors = new FragmentReceiveVisitors();
-                        }
-                        changeFragment(this, fragmentReceiveVisitors, null, null);
-                    }
+                    markTab(1);
+                    if (fragmentHome == null) {
+                        fragmentHome = new FragmentHome();
+                    }
+                    changeFragment(this, fragmentHome, null, null);
                     // Started after the fragment switch is queued, so the home tab is waiting when
                     // the user leaves the login screen.
                     startActivity(new Intent(this, LoginActivity.class));
                 }
             } else if(Constant.selectedTab == 4) {
                 if(Constant.isLogin) {
-                    setBtnBackgroind(btnd, btna, btnb, btnc, R.mipmap.home_wdzh_yes, R.mipmap.home_tab_no, R.mipmap.home_tzlc_no, R.mipmap.home_jk_no);
-                    tvd.setTextColor(ContextCompat.getColor(this, R.color.home_text_yes));
-                    tvb.setTextColor(ContextCompat.getColor(this, R.color.home_text_no));
-                    tvc.setTextColor(ContextCompat.getColor(this, R.color.home_text_no));
-                    tva.setTextColor(ContextCompat.getColor(this, R.color.home_text_no));
+                    markTab(4);
                     if (fragmentMy == null) {
                         fragmentMy = new FragmentMy();
                     }
                     changeFragment(this, fragmentMy, null, null);
                 } else {
-                    // Same fallback as tab 3: home is shown and selectedTab becomes 1 before
-                    // LoginActivity starts.
+                    // Same fallback as tab 3: home is shown and marked, and selectedTab becomes 1
+                    // before LoginActivity starts.
                     Constant.selectedTab = 1;
-                    if(Constant.selectedTab == 1) {
-                        if (fragmentHome == null) {
-                            fragmentHome = new FragmentHome();
-                        }
-                        changeFragment(this, fragmentHome, null, null);
-                    } else if(Constant.selectedTab == 2) {
-                        if (fragmentReceiveVisitors == null) {
-                            fragmentReceiveVisitors = new FragmentReceiveVisitors();
-                        }
-                        changeFragment(this, fragmentReceiveVisitors, null, null);
-                    }
+                    markTab(1);
+                    if (fragmentHome == null) {
+                        fragmentHome = new FragmentHome();
+                    }
+                    changeFragment(this, fragmentHome, null, null);
                     startActivity(new Intent(this, LoginActivity.class));
                 }
             }
@@ -227,15 +200,18 @@
             fragmentReceiveVisitors = (FragmentReceiveVisitors) getSupportFragmentManager().getFragment(savedInstanceState, "fragmentReceiveVisitors");
             fragmentPresentation = (FragmentPresentation) getSupportFragmentManager().getFragment(savedInstanceState, "fragmentPresentation");
             fragmentMy = (FragmentMy) getSupportFragmentManager().getFragment(savedInstanceState, "fragmentMy");
-            // onClick sets the icon and label of the restored tab. Its changeFragment call targets
-            // the same restored instance that mLastFragment already holds, so it returns without a
-            // transaction. When mLastFragment is a FragmentHome, none of these branches runs.
+            // onClick marks the icon and label of the restored tab, home included. Its
+            // changeFragment call targets the same restored instance that mLastFragment already
+            // holds, so it returns without a transaction. The exception is tab 3 or 4 without a
+            // login, where onClick takes its login branch instead.
             if (mLastFragment instanceof FragmentReceiveVisitors)
                 onClick(llb);
             else if (mLastFragment instanceof FragmentPresentation)
                 onClick(llc);
             else if (mLastFragment instanceof FragmentMy)
                 onClick(lld);
+            else if (mLastFragment instanceof FragmentHome)
+                onClick(lla);
         }
     }
 
@@ -249,6 +225,31 @@
         btn2.setBackgroundResource(res2);
         btn3.setBackgroundResource(res3);
         btn4.setBackgroundResource(res4);
+    }
+
+    /**
+     * Marks tab 1 to 4, numbered as in Constant.selectedTab, as the chosen one: its icon gets the
+     * _yes image and its label home_text_yes, while the other three tabs get their _no image and
+     * home_text_no. Any other value changes nothing.
+     */
+    private void markTab(int tab) {
+        if (tab == 1) {
+            setBtnBackgroind(btna, btnb, btnc, btnd, R.mipmap.home_tab_yes, R.mipmap.home_tzlc_no, R.mipmap.home_jk_no, R.mipmap.home_wdzh_no);
+        } else if (tab == 2) {
+            setBtnBackgroind(btnb, btna, btnc, btnd, R.mipmap.home_tzlc_yes, R.mipmap.home_tab_no, R.mipmap.home_jk_no, R.mipmap.home_wdzh_no);
+        } else if (tab == 3) {
+            setBtnBackgroind(btnc, btna, btnb, btnd, R.mipmap.home_jk_yes, R.mipmap.home_tab_no, R.mipmap.home_tzlc_no, R.mipmap.home_wdzh_no);
+        } else if (tab == 4) {
+            setBtnBackgroind(btnd, btna, btnb, btnc, R.mipmap.home_wdzh_yes, R.mipmap.home_tab_no, R.mipmap.home_tzlc_no, R.mipmap.home_jk_no);
+        } else {
+            return;
+        }
+        int yes = ContextCompat.getColor(this, R.color.home_text_yes);
+        int no = ContextCompat.getColor(this, R.color.home_text_no);
+        tva.setTextColor(tab == 1 ? yes : no);
+        tvb.setTextColor(tab == 2 ? yes : no);
+        tvc.setTextColor(tab == 3 ? yes : no);
+        tvd.setTextColor(tab == 4 ? yes : no);
     }
 
 
@@ -327,11 +328,7 @@
                 // Writing the static selectedTab here is what lets a later first-launch initView
                 // reopen this tab.
                 Constant.selectedTab = 1;
-                setBtnBackgroind(btna, btnb, btnc, btnd, R.mipmap.home_tab_yes, R.mipmap.home_tzlc_no, R.mipmap.home_jk_no, R.mipmap.home_wdzh_no);
-                tva.setTextColor(ContextCompat.getColor(this, R.color.home_text_yes));
-                tvb.setTextColor(ContextCompat.getColor(this, R.color.home_text_no));
-                tvc.setTextColor(ContextCompat.getColor(this, R.color.home_text_no));
-                tvd.setTextColor(ContextCompat.getColor(this, R.color.home_text_no));
+                markTab(1);
                 if (fragmentHome == null) {
                     fragmentHome = new FragmentHome();
                 }
@@ -339,11 +336,7 @@
                 break;
             case R.id.llb:
                 Constant.selectedTab = 2;
-                setBtnBackgroind(btnb, btna, btnc, btnd, R.mipmap.home_tzlc_yes, R.mipmap.home_tab_no, R.mipmap.home_jk_no, R.mipmap.home_wdzh_no);
-                tvb.setTextColor(ContextCompat.getColor(this, R.color.home_text_yes));
-                tva.setTextColor(ContextCompat.getColor(this, R.color.home_text_no));
-                tvc.setTextColor(ContextCompat.getColor(this, R.color.home_text_no));
-                tvd.setTextColor(ContextCompat.getColor(this, R.color.home_text_no));
+                markTab(2);
                 if (fragmentReceiveVisitors == null) {
                     fragmentReceiveVisitors = new FragmentReceiveVisitors();
                 }
@@ -354,25 +347,24 @@
                 // branch, so a failed attempt does not change the remembered tab.
                 if(Constant.isLogin) {
                     Constant.selectedTab = 3;
-                    setBtnBackgroind(btnc, btna, btnb, btnd, R.mipmap.home_jk_yes, R.mipmap.home_tab_no, R.mipmap.home_tzlc_no, R.mipmap.home_wdzh_no);
-                    tvc.setTextColor(ContextCompat.getColor(this, R.color.home_text_yes));
-                    tvb.setTextColor(ContextCompat.getColor(this, R.color.home_text_no));
-                    tva.setTextColor(ContextCompat.getColor(this, R.color.home_text_no));
-                    tvd.setTextColor(ContextCompat.getColor(this, R.color.home_text_no));
+                    markTab(3);
                     if (fragmentPresentation == null) {
                         fragmentPresentation = new FragmentPresentation();
                     }
                     changeFragment(this, fragmentPresentation, null, null);
                 } else {
-                    // The current tab stays on screen under the login screen. For example, on tab
-                    // 2 the target equals mLastFragment, so changeFragment returns at once and
-                    // only LoginActivity starts.
+                    // The current tab stays on screen under the login screen and is marked again,
+                    // so the bar matches it even when this is the click replayed after
+                    // recreation. For example, on tab 2 the target equals mLastFragment, so
+                    // changeFragment returns at once and only LoginActivity starts.
                     if(Constant.selectedTab == 1) {
+                        markTab(1);
                         if (fragmentHome == null) {
                             fragmentHome = new FragmentHome();
                         }
                         changeFragment(this, fragmentHome, null, null);
                     } else if(Constant.selectedTab == 2) {
+                        markTab(2);
                         if (fragmentReceiveVisitors == null) {
                             fragmentReceiveVisitors = new FragmentReceiveVisitors();
                         }
@@ -385,24 +377,22 @@
                 // Same login gate as tab 3. selectedTab becomes 4 only when the user is logged in.
                 if(Constant.isLogin) {
                     Constant.selectedTab = 4;
-                    setBtnBackgroind(btnd, btna, btnb, btnc, R.mipmap.home_wdzh_yes, R.mipmap.home_tab_no, R.mipmap.home_tzlc_no, R.mipmap.home_jk_no);
-                    tvd.setTextColor(ContextCompat.getColor(this, R.color.home_text_yes));
-                    tvb.setTextColor(ContextCompat.getColor(this, R.color.home_text_no));
-                    tvc.setTextColor(ContextCompat.getColor(this, R.color.home_text_no));
-                    tva.setTextColor(ContextCompat.getColor(this, R.color.home_text_no));
+                    markTab(4);
                     if (fragmentMy == null) {
                         fragmentMy = new FragmentMy();
                     }
                     changeFragment(this, fragmentMy, null, null);
                 } else {
-                    // As for tab 3, the shown fragment stays when selectedTab is 1 or 2, and
-                    // LoginActivity is started on top.
+                    // As for tab 3, the shown fragment stays and is marked when selectedTab is 1
+                    // or 2, and LoginActivity is started on top.
                     if(Constant.selectedTab == 1) {
+                        markTab(1);
                         if (fragmentHome == null) {
                             fragmentHome = new FragmentHome();
                         }
                         changeFragment(this, fragmentHome, null, null);
                     } else if(Constant.selectedTab == 2) {
+                        markTab(2);
                         if (fragmentReceiveVisitors == null) {
                             fragmentReceiveVisitors = new FragmentReceiveVisitors();
                         }
